Tapping the invest button on the transfer offer screen sends the investment request straight away. One accidental tap commits money, and nothing shows the user what they are about to buy. Before the request goes out, ask the user to confirm, showing the offer's title and its price in 元. Confirming should invest exactly as it does today, with the same request. Cancelling or dismissing the question should send nothing and leave the user on the screen, free to try again. An offer whose detail has not loaded should still do nothing when the button is tapped.

Today the invest case in onClick goes directly from the null check on liuzhuanBean to the request. It builds the map with the offer id and the MD5 digest of the typed password, sets Mode to 1 and calls baseCheckInternet with TransferM, all within the same tap. There is no point at which the user sees the offer and its price next to a clear yes or no. For an action that spends money this is thin, because a stray touch on the button is enough once the tap reaches those lines.

The need is a pause between the tap and the request. A standard AlertDialog fits: it sits over the screen, it has a natural cancel path, and it takes two platform imports and no new layout. A second tap on the same button with a changed label would also work, but it needs extra state and is easy to trigger with a double tap, which is the very accident I want to stop. A toast cannot ask anything.

I split the work in two. confirmInvest shows the question, and sendInvest holds the request lines that currently sit in the switch, unchanged in substance. Keeping the request in its own method means the dialog listener is a single call, and the wire side is easy to compare with what is there now: same method name, same id and pay_pwd keys, same callback object and same true for the last argument. The server sees nothing different, only a later moment of sending.

The place where Mode changes matters. The existing comment says it is set before the request so that the reply is read as the invest result. If I set it when the dialog opens, a cancelled question would leave the screen expecting an invest reply that never comes, and any detail reply arriving afterwards would be misread. So the assignment moves along with the request and runs only after the user agrees. Cancelling touches neither Mode nor map.

Take an offer with id "57", title "A标" and price "1000". Under the present lines, one tap that passes the checks puts "57" and the digest into map and sends TransferM at once. Under the new lines the same tap opens a dialog titled 确认投资 with "A标" on the first line and "价格：1000元" on the second. Choosing 确认 then sends the same two entries. Choosing 取消, or pressing back, closes the dialog and sends nothing, and the next tap asks again.

The null guard stays ahead of the new call, so an offer that has not loaded still ends the tap quietly and confirmInvest can read the title and price safely. The message uses the values from liuzhuanBean rather than the text views, since the id in the request comes from the same object and the question should describe the thing being bought. The password is read from tv_pwd when the user confirms. The dialog covers the input field while it is open, so that should be the same text that was there at the tap.

Two limits are worth accepting. If the activity is recreated while the question is open, the dialog goes away with it and Android may log a leaked window, but no request is sent, which is the safe outcome. A very fast double tap could in principle stack two dialogs, yet each still needs its own explicit confirmation, so it is no worse than two taps sending two requests now. I prefer not to add a field and lifecycle handling for either. The class comment has to change too, because it says the invest button sends TransferM directly.

A test should pin down that a tap with a loaded offer shows the title and price and makes no TransferM call, that the positive button makes exactly one call with the id and the digest, and that the negative button makes none and leaves Mode as it was. It should also check that no dialog appears while liuzhuanBean is null. The fragment and callback that open this screen by Intent need no change, since nothing about how it is started is different.

@@ -1,12 +1,15 @@
 /*
  * Shows one transfer offer and lets the user invest in it with a trade password. onCreate loads
  * the detail with GetTransferDetailM, using the liuzhuan_id extra; excuteCallback decodes it into
- * liuzhuanBean, and addData fills the text views. The invest button sends TransferM, and both
+ * liuzhuanBean, and addData fills the text views. The invest button asks for confirmation first
+ * and sends TransferM only when the user agrees. The detail and the invest
  * replies arrive in excuteCallback, so Mode tells it which one it is handling. The arrow rows send
  * GetOrderDetailM to a separate callback object, so they leave Mode and liuzhuanBean untouched.
  */
 package com.meldevel.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -122,15 +125,8 @@
 			if (liuzhuanBean == null) {
 				break;
 			}
-			map = new HashMap<String, String>();
-			map.put("id", liuzhuanBean.getId());
-			// The password is sent as its MD5 digest, not as the typed text.
-			map.put("pay_pwd", Md5Util.MD5(tv_pwd.getText().toString()));
-			// Set before the request so that the reply is read as the invest result rather than as
-			// detail data.
-			Mode = 1;
-			baseCheckInternet( LiuzhuanInvestDetailActivity.this,
-					"TransferM", map,  LiuzhuanInvestDetailActivity.this, true);
+			// Nothing is sent until the user agrees in the dialog.
+			confirmInvest();
 			break;
 		case R.id.liuzhuan_detail_return:
 			this.finish();
@@ -171,6 +167,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the title and price of the offer and invests only if the user confirms. Needs
+	 * liuzhuanBean to be loaded.
+	 */
+	private void confirmInvest() {
+		new AlertDialog.Builder( LiuzhuanInvestDetailActivity.this)
+				.setTitle("确认投资")
+				.setMessage(liuzhuanBean.getTitle() + "\n价格：" + liuzhuanBean.getPrice() + "元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvest();
+					}
+				})
+				.show();
+	}
+
+	private void sendInvest() {
+		map = new HashMap<String, String>();
+		map.put("id", liuzhuanBean.getId());
+		// The password is sent as its MD5 digest, not as the typed text.
+		map.put("pay_pwd", Md5Util.MD5(tv_pwd.getText().toString()));
+		// Set before the request, and not when the dialog opens, so that the reply is read as the
+		// invest result and a cancelled dialog leaves Mode alone.
+		Mode = 1;
+		baseCheckInternet( LiuzhuanInvestDetailActivity.this,
+				"TransferM", map,  LiuzhuanInvestDetailActivity.this, true);
 	}
 
 	@Override
